Token expiry is measured from the moment the tokens are saved, not from when the server's response arrived. Any delay between parsing and saving makes the stored expiry later than the server intended. Callers also cannot ask a parsed token set whether it has expired, how long it has left, or whether it expires soon, so that arithmetic has to be redone elsewhere from preferences. The tokens should carry their own absolute expiry, based on when the response was parsed, and answer those questions directly. The saved expiry should be that same date.

Right now the expiry exists only inside `save`. It reads `System.currentTimeMillis()`, adds `expires_in * Utils.ONE_SECOND`, and hands the resulting `Date` to `mPreferences.setTokenExpiration`. The server's `expires_in` is a lifetime relative to when it issued the response. This code instead anchors that lifetime to whenever `save` happens to run. If anything sits between `Factory.create` and `save`, the stored expiry drifts later by exactly that gap. The object also holds no notion of its own expiry, so code holding an `AuthorizationTokens` cannot ask whether it is still good.

Take `expires_in` at 3600 and a response parsed at time T. If `save` runs at T plus 120 seconds, the stored expiry today is T plus 3720 seconds, two minutes past what the server granted. With the new lines, the stored date is T plus 3600 seconds wherever `save` is called. Assuming `Utils.ONE_SECOND` is probably 1000, that is T plus 3,600,000 ms. A response with no `expires_in` keeps 0, as the Factory comment says. The expiry then equals the parse time, where today it equals the save time. Either way the token counts as expired at once, so that case does not get worse.

To anchor the expiry, I need the moment of receipt on the instance. I could stamp it in `Factory.create` after `fromJson` returns. But `fromJson` can return null for empty input, and then I would need a guard that changes nothing useful. The better hook is the constructor. Instances are built by `Creator.createInstance` while Gson is parsing, through the RoboGuice injector. That injector probably calls the package-private no-argument constructor, so a timestamp taken there is the parse time. The file header already says instances must come through Factory, which makes this reliable.

The new field must not leak into the JSON mapping. The field comment says field names are used as JSON keys exactly, with no naming policy. I make the field `transient`. Gson's default exclusion skips transient fields, so a stray key in a server response cannot overwrite the timestamp, and serialising the object would not emit it. I give it an `m` prefix to mark it as internal state, like `mPreferences`, and not as one of the public snake_case fields that mirror server keys. The Gson field comment gets a sentence saying transient fields are skipped.

On top of the timestamp I add a small public surface. `getExpirationDate` returns the absolute date. `isExpired` says whether that date has been reached. `expiresWithin(seconds)` lets a caller refresh ahead of time. `getRemainingSeconds` reports the whole seconds left, clamped at 0. `save` then stores `getExpirationDate()`, so the persisted date and what the object reports can never disagree. I keep the "Make milliseconds" remark next to the multiplication, which now lives in `getExpirationDate`.

I considered putting the checks on `IPreferences` instead, reading back the stored expiration. That is the wrong layer. It forces a save before the question can be asked, and it is exactly the coupling to save time that causes the drift. The checks belong to the parsed response.

For edge cases, `expiresWithin` uses `>=`. A token whose expiry is exactly now counts as expired, and `isExpired` is simply `expiresWithin(0)`. `getRemainingSeconds` truncates toward zero by integer division and returns 0 once the date has passed, so callers never see a negative count. A negative `expires_in` from a malformed response puts the expiry before receipt. It then reads as expired with 0 remaining, which is the safe answer. Nothing else in `save` changes. The access, authorization and renew tokens, `setTokenExpiresIn`, and the user login id are written in the same order with the same values.

Three comments need to change so they stay true. The file header says `save` stores an absolute expiry time. I extend it to say the time counts from when the response was parsed. The comment inside `save` says the date is the current time plus 3600 * `Utils.ONE_SECOND`. It becomes the time the response was received plus that amount. The Factory comment gains a sentence saying the expiry counts from the `create` call. The authorizer keeps a `Factory` field and will probably go on calling `create` and then `save`. Its code compiles and behaves the same, except that the saved date is now earlier by whatever gap separated the two calls, which is the correction being asked for.

A test should parse a response with `expires_in` of 3600 and record the time just before and after `create`. It should check that `getExpirationDate()` falls within that window plus 3600 seconds, then call `save` later and check that the date passed to `setTokenExpiration` equals `getExpirationDate()`. It should check that a response without `expires_in` reports `isExpired()` true and `getRemainingSeconds()` 0. It should also check that `expiresWithin` flips from false to true at the boundary, for example `expiresWithin(3599)` false and `expiresWithin(3600)` true on a freshly parsed 3600-second token. Finally, a JSON key named `mReceivedAt` must leave the timestamp untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the token response from authentication. Factory parses its JSON with Gson and uses
  * Creator, so the instance comes from the RoboGuice injector with mPreferences filled in. save
- * then copies the fields into preferences and stores an absolute expiry time. Instances must come
- * through Factory, because the constructor leaves mPreferences unset.
+ * then copies the fields into preferences and stores an absolute expiry time, counted from the
+ * moment the response was parsed. Instances must come through Factory, because the constructor
+ * leaves mPreferences unset.
  */
 package com.selledor.bev.access.app;
 
@@ -30,7 +31,8 @@
 
     /**
      * The Gson built in Factory sets no naming policy, so field names are used as JSON keys
-     * exactly; token_type, for example, matches a "token_type" key.
+     * exactly; token_type, for example, matches a "token_type" key. Transient fields are skipped
+     * by Gson and never read from the JSON.
      */
     public String token_type;
     public String access_token;
@@ -39,7 +41,14 @@
     public String refresh_token;
     public String accountDN;
 
+    /**
+     * When this instance was created, in milliseconds. Instances are created by the Creator while
+     * Gson parses the response, so this is the time the response was received.
+     */
+    transient long mReceivedAt;
+
     AuthorizationTokens() {
+        mReceivedAt = System.currentTimeMillis();
     }
 
     public void save() {
@@ -49,11 +58,43 @@
         mPreferences.setTokenExpiresIn(expires_in);
         mPreferences.setUserLoginId(accountDN);
         // The expiry is stored as an absolute date: with expires_in at 3600, the date is the
-        // current time plus 3600 * Utils.ONE_SECOND.
-        long time = System.currentTimeMillis();
+        // time the response was received plus 3600 * Utils.ONE_SECOND.
+        mPreferences.setTokenExpiration(getExpirationDate());
+    }
+
+    /**
+     * Returns the absolute time at which the access token expires, counted from when the
+     * response was received.
+     */
+    public Date getExpirationDate() {
         // Make milliseconds
-        time += (expires_in * Utils.ONE_SECOND);
-        mPreferences.setTokenExpiration(new Date(time));
+        return new Date(mReceivedAt + (expires_in * Utils.ONE_SECOND));
+    }
+
+    /**
+     * Returns the whole seconds left before the access token expires, or 0 once it has expired.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getExpirationDate().getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / Utils.ONE_SECOND;
+    }
+
+    /**
+     * Returns true once the expiration date has been reached.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Returns true if the access token is expired or expires within the given number of seconds.
+     */
+    public boolean expiresWithin(long seconds) {
+        long limit = System.currentTimeMillis() + (seconds * Utils.ONE_SECOND);
+        return limit >= getExpirationDate().getTime();
     }
 
     @ContextSingleton
@@ -73,6 +114,7 @@
 
         /**
          * A new Gson is built on every call, and any field missing from the JSON keeps null or 0.
+         * The expiry of the result counts from this call, not from a later save.
          */
         public AuthorizationTokens create(String json) {
             Gson gson = new GsonBuilder()
